The test code that scenario identity entries report for a Cucumber scenario holds only the tag line and the "Scenario: name" line. None of the steps the scenario ran appear, so the code view in reports shows an empty scenario. Without a container the code is just an empty string, although the test case has its own tags, keyword and name.

The code should read as the Gherkin that ran: the same tag and scenario lines as today, then every executed step with its data table or doc string. Hook steps stay out. Nothing else in the entries should change.

Today scenarioIdentityEntries builds codeStr from the container alone. It joins the container's tags with spaces, adds a newline, then the scenario keyword, ": " and the plain scenario name. When the container is null the whole code string is "". The value goes under KEY_TEST_CODE next to the name, file path, scope and session names. For a scenario tagged "@smoke @ui" with keyword "Scenario" and name "Login", the code is "@smoke @ui\nScenario: Login", whether the scenario has two steps or twenty.

The cause is that the method ignores what the TestCase already carries. The io.cucumber.plugin.event.TestCase passed in exposes getTestSteps(). Steps from the feature file come back as PickleStepTestStep, and each one holds a Step with its keyword, its text after outline substitution, and an optional StepArgument. Hooks come back as other TestStep kinds. Everything needed to render the body is in the library this class already imports from, so no new dependency is needed. I only need imports for DataTableArgument, DocStringArgument, PickleStepTestStep, Step, StepArgument and TestStep next to the existing Result and TestCase.

I want the header to stay exactly as it is today: tags, one "\n", then keyword, ": " and plain name. A container with no tags still gives a leading newline, as it does now. Anything that compares or shows the header keeps working, and step lines are only appended below it. Each step becomes "\n" plus a two-space indent plus the keyword and text. The Step keyword from Cucumber usually carries a trailing space ("Given "), so I trim it and put back exactly one space. This keeps "Given a user" from becoming "Given  a user" and also copes with a keyword that has no trailing space.

Arguments follow Gherkin layout, indented four spaces under their step. A data table is rendered with each column padded to its widest cell, so rows line up the way they would in a feature file. Cells are escaped the way Gherkin expects: backslash becomes "\\", a pipe becomes "\|" and a newline becomes "\n". Without that, a cell holding a pipe would read as two cells. I escape before measuring widths, so the padding matches what is printed. Rows of different lengths do no harm, because widths grow as longer rows appear, and each row only prints its own cells. A doc string is written between triple-quote delimiter lines, with each content line indented. I split on "\r?\n" with a negative limit so trailing empty lines and Windows line endings survive. I only read getContent() and leave out the content type, since the code view needs the text.

For the null-container case, the code can come from the test case itself. TestCase offers getTags(), getKeyword() and getName(), so the fallback header is the space-joined tags, "\n", keyword, ": " and name. This changes a visible result: code that used to be "" is now real Gherkin. The task asks for that, because an empty code string tells a reader nothing. The scope stays "" and the scenario name still falls back to testCase.getName(). Those two lines stay as they are, but the leading comment needs a clause about the code, and I add it.

I move the rendering into private helpers (buildScenarioCode, appendStep, appendDataTable, escapeTableCell, appendDocString) instead of growing the string expression in place. The ternary form can't hold a loop over steps plus argument formatting and stay readable. Helpers also keep scenarioIdentityEntries reading as a list of entry puts. They are private because the only thing callers need is the entry they already read. Indentation and the doc string delimiter become private constants so the table and doc string code share one definition.

Another option is to have CucumberContainer build the code, since it already owns the tags, keyword and plain name. But the steps live on the TestCase, not the container, and the null-container path has to work too. Keeping the rendering here, next to the entry that uses it, avoids touching the container and keeps this class a set of stateless transformations, as its javadoc says. Another option is reading the raw feature file through the URI and line, but that would not show the values substituted into outline steps, while Step.getText() does.

Hook steps are filtered by checking for PickleStepTestStep, so Before and After hooks that Cucumber puts into getTestSteps() never reach the code. A null step list or a null Step is skipped rather than dereferenced. A null data table or empty table adds nothing. A null doc string content renders as an empty body between the delimiters, and a null cell becomes an empty cell. A null tag list on the test case gives an empty tag line.

Example one, with a container: tags "@smoke @ui", keyword "Scenario", name "Login", and steps with keywords "Given " and "When ", texts "a user" and "they log in". The second step has a table with rows [user, role] and [bob, admin]. Today the code is "@smoke @ui\nScenario: Login". With the new lines the header stays the same and is followed by "\n  Given a user", "\n  When they log in", "\n    | user | role  |" and "\n    | bob  | admin |". The first column width is 4 from "user", so "bob" gets one pad space. The second column is 5 from "admin", so "role" gets one pad space.

Example two, without a container: test case tags ["@smoke"], keyword "Scenario", name "Login", and only a Before hook in its steps. Today the code is "". With the new lines it is "@smoke\nScenario: Login", because the hook is not a PickleStepTestStep and adds no line.

The inline example comment above codeStr says the result ends at the scenario line, which would no longer be true. I rewrite it to show a step line, and I extend the method's javadoc to say what the code contains. The other entries stay as they are: id, name, file path, location, scope, scopes list and the three session names are all still built from the same values. The key names and the entry map shape don't change, so nothing a server reads as format moves. Only the content of the code string grows.

Both frameworks call scenarioIdentityEntries with a TestCase and a container and keep the same signature. They will get the richer code string without changes on their side. The imports add names only, and none of them clashes with existing ones.

Tests should pin that a test case with no pickle steps yields exactly the old header, so today's output is kept for step-less cases. They should also check that hook steps are excluded and that the step keyword's trailing space does not double up. For tables they should cover alignment with cells of mixed widths, and escaping of pipe, backslash and newline. For doc strings they should cover a multi-line body, including a trailing empty line. Two null-container cases complete it: one with tags, one with a null tag list, the latter giving "\nScenario: Login".

@@ -3,8 +3,14 @@
 import com.browserstack.v2.framework.constants.TestFrameworkConstants;
 import com.browserstack.v2.framework.state.TestFrameworkState;
 
+import io.cucumber.plugin.event.DataTableArgument;
+import io.cucumber.plugin.event.DocStringArgument;
+import io.cucumber.plugin.event.PickleStepTestStep;
 import io.cucumber.plugin.event.Result;
+import io.cucumber.plugin.event.Step;
+import io.cucumber.plugin.event.StepArgument;
 import io.cucumber.plugin.event.TestCase;
+import io.cucumber.plugin.event.TestStep;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +35,15 @@
      */
     public static final String KEY_HOOKS_STARTED = "test_hooks_started";
     public static final String KEY_HOOKS_FINISHED = "test_hooks_finished";
+
+    /** Indentation placed before each step line in a scenario's code snippet. */
+    private static final String STEP_INDENT = "  ";
+
+    /** Indentation placed before data table rows and doc string lines below a step. */
+    private static final String ARGUMENT_INDENT = STEP_INDENT + STEP_INDENT;
+
+    /** Delimiter line that opens and closes a doc string in a scenario's code snippet. */
+    private static final String DOC_STRING_DELIMITER = "\"\"\"";
 
     /** Sentinel returned by {@link #resolveFrameworkVersion} when no version can be resolved. */
     public static final String UNKNOWN_VERSION = "unknown";
@@ -158,22 +173,22 @@
 
     /**
      * Produces the scenario-identity entries (name/code/file/scope/session) for a test case.
+     * <p>
+     * The code entry is the scenario rendered as Gherkin: the tag line, the scenario line and
+     * every executed step with its data table or doc string. Hook steps are not included.
      */
     public static Map<String, Object> scenarioIdentityEntries(
             TestCase testCase,
             String testUUID,
             CucumberContainer container) {
-        // Without a container the scope is the empty string, and the scenario name falls back to
-        // the test case's plain name.
+        // Without a container the scope is the empty string, the scenario name falls back to the
+        // test case's plain name, and the code header uses the test case's own tags and keyword.
         String featureName = container != null ? container.getFeatureName() : "";
         String nameWithExamples = container != null ? container.getNameWithExamples() : testCase.getName();
         String sourceFilePath = UtilityMethods.getSourceFilePath(testCase.getUri());
-        String tags = container == null ? "" :
-                container.getTags().stream().map(Object::toString).collect(Collectors.joining(" "));
-        // Example: tags "@smoke @ui", keyword "Scenario" and name "Login" give "@smoke
-        // @ui\nScenario: Login".
-        String codeStr = container == null ? "" :
-                tags + "\n" + container.getScenarioKeyword() + ": " + container.getScenarioNamePlain();
+        // Example: tags "@smoke @ui", keyword "Scenario", name "Login" and one step "Given a user"
+        // give "@smoke @ui\nScenario: Login\n  Given a user".
+        String codeStr = buildScenarioCode(testCase, container);
 
         Map<String, Object> entries = new HashMap<>();
         entries.put(TestFrameworkConstants.KEY_TEST_ID, testUUID);
@@ -194,6 +209,112 @@
     }
 
     /**
+     * Renders the scenario header followed by one line per executed step. The header is the tag
+     * line, a newline, then {@code keyword: name}, taken from the container when present and from
+     * the test case otherwise.
+     */
+    private static String buildScenarioCode(TestCase testCase, CucumberContainer container) {
+        String tags;
+        String header;
+        if (container != null) {
+            tags = container.getTags().stream().map(Object::toString).collect(Collectors.joining(" "));
+            header = container.getScenarioKeyword() + ": " + container.getScenarioNamePlain();
+        } else {
+            List<String> caseTags = testCase.getTags();
+            tags = caseTags == null ? "" : String.join(" ", caseTags);
+            header = testCase.getKeyword() + ": " + testCase.getName();
+        }
+        StringBuilder code = new StringBuilder(tags).append("\n").append(header);
+        List<TestStep> testSteps = testCase.getTestSteps();
+        if (testSteps != null) {
+            for (TestStep testStep : testSteps) {
+                // Hook steps are not PickleStepTestStep instances, so they never reach the code.
+                if (testStep instanceof PickleStepTestStep) {
+                    appendStep(code, ((PickleStepTestStep) testStep).getStep());
+                }
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Appends one step line and, when present, its data table or doc string.
+     */
+    private static void appendStep(StringBuilder code, Step step) {
+        if (step == null) {
+            return;
+        }
+        // Cucumber keywords usually carry a trailing space ("Given "); trim it so exactly one
+        // space separates keyword and text.
+        String keyword = step.getKeyword() == null ? "" : step.getKeyword().trim();
+        code.append("\n").append(STEP_INDENT).append(keyword).append(" ").append(step.getText());
+        StepArgument argument = step.getArgument();
+        if (argument instanceof DataTableArgument) {
+            appendDataTable(code, ((DataTableArgument) argument).cells());
+        } else if (argument instanceof DocStringArgument) {
+            appendDocString(code, ((DocStringArgument) argument).getContent());
+        }
+    }
+
+    /**
+     * Appends a data table with each column padded to its widest escaped cell.
+     */
+    private static void appendDataTable(StringBuilder code, List<List<String>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<List<String>> escapedRows = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
+        for (List<String> row : rows) {
+            List<String> escapedRow = new ArrayList<>();
+            for (int i = 0; i < row.size(); i++) {
+                String cell = escapeTableCell(row.get(i));
+                escapedRow.add(cell);
+                if (i >= widths.size()) {
+                    widths.add(cell.length());
+                } else {
+                    widths.set(i, Math.max(widths.get(i), cell.length()));
+                }
+            }
+            escapedRows.add(escapedRow);
+        }
+        for (List<String> row : escapedRows) {
+            code.append("\n").append(ARGUMENT_INDENT).append("|");
+            for (int i = 0; i < row.size(); i++) {
+                String cell = row.get(i);
+                code.append(" ").append(cell);
+                for (int pad = cell.length(); pad < widths.get(i); pad++) {
+                    code.append(' ');
+                }
+                code.append(" |");
+            }
+        }
+    }
+
+    /**
+     * Escapes a table cell the way Gherkin expects, so a pipe inside a cell is not read as a
+     * column separator. A null cell becomes an empty cell.
+     */
+    private static String escapeTableCell(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        return cell.replace("\\", "\\\\").replace("|", "\\|").replace("\n", "\\n");
+    }
+
+    /**
+     * Appends a doc string between delimiter lines, keeping empty and trailing lines.
+     */
+    private static void appendDocString(StringBuilder code, String content) {
+        code.append("\n").append(ARGUMENT_INDENT).append(DOC_STRING_DELIMITER);
+        String body = content == null ? "" : content;
+        for (String line : body.split("\\r?\\n", -1)) {
+            code.append("\n").append(ARGUMENT_INDENT).append(line);
+        }
+        code.append("\n").append(ARGUMENT_INDENT).append(DOC_STRING_DELIMITER);
+    }
+
+    /**
      * Builds the {@code test_failure} / {@code test_failure_type} / {@code test_failure_reason}
      * triple from a {@code com.browserstack.testOps.Result}.
      */
